The definition validator is loose about transition fields. Next and Default values that are not strings are turned into text, so "Next": 1 is accepted when some state happens to be named "1". An End that is not a boolean is coerced, so "End": "true" or "End": 1 quietly makes a state terminal. A state with both End true and Next is accepted. Succeed, Fail and Choice states may carry Next or End without complaint. A Catch that is not an array is silently ignored.

All of these are invalid definitions that should be reported, so they fail at creation time rather than behaving oddly later.

The validator's job is to report everything wrong with a definition, but the fields that decide where execution goes next are read through Jackson's coercing accessors. In checkTarget the target is `holder.path(field).asText()`, and at the end of validateState terminality is decided by `state.path(END_FIELD).asBoolean()`. Both accessors accept any JSON type and convert it. An IntNode 1 gives the text "1", a BooleanNode gives "true", a NullNode gives "null". For asBoolean, a TextNode whose trimmed value is "true" gives true, and a non-zero number gives true. So the checks pass on definitions that are not valid state machines.

Two inputs show the problem concretely. Take a Pass state A with "Next": 1, next to a state named "1". Today checkTarget reads the target "1", `states.has("1")` is true, and nothing is recorded. Take a Pass state with "End": "true" and no Next. Today asBoolean returns true, validateState returns true, the workflow counts as having a terminal state, and nothing is recorded. Both definitions would presumably be rejected by a real service, so a local validator that accepts them misleads whoever relies on it. CreateStateMachine calls validate(definition, type) to decide whether to create a machine at all.

There are also structural gaps next to the type gaps. When End is true, the current code returns straight away, so a Next beside it is neither checked nor reported. The comment there says as much. SUCCEED and FAIL return true from the switch before any shared check runs, so a Fail state with a Next is accepted. CHOICE returns false before the shared checks, and its comment says its own Next, End and Catch are never examined. A Choice moves on only through its rules and Default, so a Next or End on it is a mistake. Finally, the Catch loop runs only while `catchers.isArray()`, so "Catch": {} or "Catch": "oops" is skipped silently. The comment above the loop states this.

For Next and Default, the fix belongs in checkTarget, because every transition target goes through it: StartAt, each Choice rule's Next, Default, each catcher's Next and the state's own Next. I keep the node from `holder.path(field)`. If it is present but not textual, I record a SCHEMA_VALIDATION_FAILED problem at `location + "/" + field` saying the field must be a string, and return without looking it up. If it is missing, the current path is kept. It reads as an empty string and gives the same "Missing 'Next' target: " problem as today, so a Choice rule without Next keeps its current report. StartAt is already required to be textual by validateWorkflow, so nothing changes for it. A JSON null is present but not textual, so it is now reported instead of matching a state called "null".

The alternative would be to check the type at every call site. That means five places with the same test, and the next caller could easily forget it. Doing it once where the value is read is the natural choice in this file, much as array and missing already centralise their own reporting.

For End I read the node once. If it is present and not a boolean, I record a problem at `location + "/" + END_FIELD`. Only `end.isBoolean() && end.booleanValue()` makes a state terminal. In that branch, a Next beside it gives a problem at the state's location saying both fields cannot be set, and the state still returns true. Treating it as terminal keeps a spurious MISSING_END_STATE from appearing on top of the real complaint. The Next in that case stays unchecked, which matches what the code does today.

When End is not true, Next is still required as before. There is one refinement. If End was present with the wrong type, I do not also emit "Missing or invalid field 'Next' or 'End'". The user wrote an End, and a single accurate problem is better than two overlapping ones. That is the `else if (end.isMissingNode() || end.isBoolean())` condition. A missing End, or an explicit false, still produces the missing report exactly as today.

For Succeed, Fail and Choice, I add a small private helper that walks a two-element array of Next and End. For each field the state has, it records a SCHEMA_VALIDATION_FAILED problem at `location + "/" + field` naming the state type. The array is a static constant beside WAIT_FIELDS, following the pattern the Wait check already uses. The switch calls the helper before returning true for Succeed and Fail, and before returning false for Choice. Their return values do not change. Putting these checks in the shared tail of validateState instead would mean moving the early returns, which would also start checking Catch on Choice. That goes beyond this task, so the Choice comment now says only that its Catch is not examined.

For Catch, a present value that is not an array now goes through missing(CATCH_FIELD, …). That yields "Missing or invalid field 'Catch'", the same wording used for Choices and Branches. An absent Catch is still skipped because path gives a MissingNode. The loop itself is unchanged, and each catcher's Next now also gets the string check through checkTarget.

With the new lines, the two example inputs give these results. The state with "Next": 1 yields one problem at /States/A/Next, "Field 'Next' must be a string", and the existence of a state named "1" no longer matters. The state with "End": "true" and no Next yields "Field 'End' must be a boolean" at /States/A/End. It is no longer terminal, and no "Missing or invalid field" problem is added. If no other state ends the workflow, the existing MISSING_END_STATE problem follows, which is correct because the workflow has no real end.

Valid definitions are unaffected. String targets, boolean End values, and Succeed, Fail and Choice states without Next or End take exactly the paths they take today. No existing message text changes, and problems keep their order: catch problems, then End, then Next, as before. The public methods validate and isValidConnector keep their signatures and behaviour, so the constructor use in the dagger module, the executors' connector lookups and the existing connector tests are untouched.

A few edge cases need thought. A Choice rule that is not an object still gives MissingNode from path, so it is reported as a missing target, as today. A state whose value is not an object fails the Type check first and never reaches the new code. "End": false with a Next is still accepted, since a false End simply means the state is not terminal. "End": null is present and not boolean, so it is reported. The header comment gets one sentence saying transition fields are read strictly, and the comments above the End handling and the Catch loop are rewritten because their old wording would now be false.

Tests should pin down each case. A numeric, boolean or null Next or Default gives the string problem even when a matching state name exists. A string or numeric End gives the boolean problem with no duplicate missing report. End true with Next gives the conflict problem and no MISSING_END_STATE. Succeed, Fail and Choice with Next or End each give a problem at the field's location. A non-array Catch is reported while an absent one is not. Existing valid definitions should also still produce an empty list.

@@ -4,7 +4,9 @@
  * string, then walks the tree. validateWorkflow handles one States map and recurses through
  * validateState into Parallel branches and Map processors, while checkTarget, array and missing
  * record problems at a pointer-like location built up along the way. Task resources go through
- * validateResource, which consults the injected ServiceAPIRegistry.
+ * validateResource, which consults the injected ServiceAPIRegistry. Transition fields are read
+ * strictly: Next and Default must be strings, End must be a boolean, Catch must be an array, and
+ * states that end or branch by themselves may not carry Next or End.
  */
 package com.amazonaws.awl.validator;
 
@@ -32,6 +34,8 @@
   // integration patterns: .sync, .sync:2, .waitForTaskToken
   private static final String PATTERN_SUFFIX = "\\.(sync(:2)?|waitForTaskToken)$";
   private static final String[] WAIT_FIELDS = {"Seconds", "Timestamp", SECONDS_PATH, TIMESTAMP_PATH};
+  // fields that move execution on from a state; Succeed, Fail and Choice states must carry neither
+  private static final String[] TRANSITION_FIELDS = {NEXT_FIELD, END_FIELD};
 
   private final ServiceAPIRegistry registry;
 
@@ -119,6 +123,9 @@
     switch (type) {
       case SUCCEED:
       case FAIL:
+        // These states end the workflow by themselves, so a Next or End on them is a mistake rather
+        // than a second way to end.
+        forbidTransitions(state, typeName, location, problems);
         return true;
       case CHOICE:
         // When Choices is missing or empty, array records that and returns a node of size zero, so
@@ -130,8 +137,10 @@
         if (state.has(DEFAULT_FIELD)) {
           checkTarget(state, DEFAULT_FIELD, states, location, problems);
         }
-        // A Choice never counts as terminal and returns before the shared checks below, so its own
-        // Next, End and Catch are never examined.
+        // A Choice never counts as terminal and moves on only through its rules and Default, so a
+        // Next or End of its own is reported; it returns before the shared checks below, so its
+        // Catch is not examined.
+        forbidTransitions(state, typeName, location, problems);
         return false;
       case TASK:
         if (state.path(RESOURCE_FIELD).isTextual()) {
@@ -169,22 +178,49 @@
       default:
     }
     JsonNode catchers = state.path(CATCH_FIELD);
-    // A Catch that is absent or not an array is skipped; each catcher's Next must name a state in
-    // the same States map.
+    // An absent Catch is skipped and one that is not an array is reported; each catcher's Next must
+    // name a state in the same States map.
+    if (!catchers.isMissingNode() && !catchers.isArray()) {
+      missing(CATCH_FIELD, location, problems);
+    }
     for (int i = 0; catchers.isArray() && i < catchers.size(); i++) {
       checkTarget(catchers.get(i), NEXT_FIELD, states, location + "/" + CATCH_FIELD + "[" + i + "]", problems);
     }
-    // An End of true makes the state terminal and leaves Next unchecked; a missing or false End
-    // falls through to require Next.
-    if (state.path(END_FIELD).asBoolean()) {
+    // Only a boolean End is read; anything else, such as the string "true" or the number 1, is
+    // reported instead of being coerced.
+    JsonNode end = state.path(END_FIELD);
+    if (!end.isMissingNode() && !end.isBoolean()) {
+      problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, location + "/" + END_FIELD,
+          "Field '" + END_FIELD + "' must be a boolean"));
+    }
+    // An End of true makes the state terminal; a Next beside it is reported and left unchecked. A
+    // missing or false End falls through to require Next.
+    if (end.isBoolean() && end.booleanValue()) {
+      if (state.has(NEXT_FIELD)) {
+        problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, location,
+            "Fields '" + NEXT_FIELD + "' and '" + END_FIELD + "' cannot both be set"));
+      }
       return true;
     }
     if (state.has(NEXT_FIELD)) {
       checkTarget(state, NEXT_FIELD, states, location, problems);
-    } else {
+    } else if (end.isMissingNode() || end.isBoolean()) {
+      // An End of the wrong type has been reported above, so it is not reported a second time as
+      // missing.
       missing(NEXT_FIELD + "' or '" + END_FIELD, location, problems);
     }
     return false;
+  }
+
+  /* Records a problem for each of Next and End on a state that cannot carry them */
+  private void forbidTransitions(final JsonNode state, final String typeName, final String location,
+                                 final List<Problem> problems) {
+    for (String field : TRANSITION_FIELDS) {
+      if (state.has(field)) {
+        problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, location + "/" + field,
+            "A " + typeName + " state cannot have field '" + field + "'"));
+      }
+    }
   }
 
   private void validateResource(final String resource, final String location, final List<Problem> problems) {
@@ -221,9 +257,17 @@
 
   private void checkTarget(final JsonNode holder, final String field, final JsonNode states, final String location,
                            final List<Problem> problems) {
+    // A field that is present but not a string is reported as such and not looked up, so a number,
+    // boolean or null cannot match a state whose name is its text.
+    JsonNode node = holder.path(field);
+    if (!node.isMissingNode() && !node.isTextual()) {
+      problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, location + "/" + field,
+          "Field '" + field + "' must be a string"));
+      return;
+    }
     // A missing field reads as an empty string, which matches no state unless one is named by the
     // empty string, so it is reported as a missing target.
-    String target = holder.path(field).asText();
+    String target = node.asText();
     if (!states.has(target)) {
       problems.add(ProblemBuilder.build(ErrorCode.MISSING_TRANSITION_TARGET, location + "/" + field,
           "Missing '" + field + "' target: " + target));
